A quick tap on a toast can pass without any pressed look, because `JDSToast` only moves to `LinkState.Active` if a recomposition happens to see the press before it is released. Every tap that completes should show the active state long enough to notice, about a tenth of a second, even when press and release arrive together. Longer presses should stay active until the finger lifts, and cancelled presses should not be held for that minimum time.

Today the press feedback takes two hops. `collectIsPressedAsState` turns the interactions of `_interactionSource` into the boolean `_isPressed`, and `LaunchedEffect(_isPressed)` then copies that boolean into `_state`. The effect restarts only when a composition sees a different key. If the flag goes to true and back to false before the next composition, the key is still false, the effect does not run, and `_state` never leaves `LinkState.Normal`.

That sequence is quite ordinary. Inside a scrollable container, Compose's clickable delays the press signal, and for a fast tap it emits the press and the release back to back. Even when the two land in neighbouring frames, `Active` is replaced as soon as the flag drops, so the user gets at most a flicker. The cause is that a boolean sampled at composition time loses events, and nothing in the function gives `Active` a minimum duration.

Adding a wait to the existing effect would not be enough, because an effect keyed on `_isPressed` never starts for a press it did not see. I therefore read the interactions directly in one effect keyed on `_interactionSource`, which sees every press, release and cancel in order. For timing I use `withFrameMillis` from the Compose runtime. It measures from a frame that follows the switch to `Active`, it follows the Compose clock, and it needs nothing beyond the runtime the file already imports.

Take a press and a release emitted within one frame. Under the present lines `_isPressed` is false in both compositions and `_state` stays `Normal` throughout. Under the new lines the press sets `Active` and records the next frame time, say 1000. The release then waits frame by frame: with 16 ms frames, 1096 is only 96 ms later, so the wait goes on, and 1112 ends it and restores `Normal`. For a press held for 500 ms the minimum has long passed, so the release waits for a single frame and then returns to `Normal`.

Several fingers can be down at once, so I keep a list of open presses and return to `Normal` only when it is empty. A cancelled press, such as one that turns into a scroll, leaves the list without the minimum wait, since no click followed and there is nothing to confirm. A new press that arrives during the wait is handled after it, and it sets `Active` again. If the toast leaves the composition in the meantime, the effect is cancelled together with its wait. The callbacks passed to `getLayersProps` do not depend on this wait, and the same `_interactionSource` still goes in with them.

The comment about presses reaching `_isPressed` has to change, because that flag goes away. Tests should drive the Compose test clock by hand. They should pin down that an immediate press and release yields `Active` and then `Normal` after at least 100 ms, that a long press ends shortly after its release, that a cancel skips the minimum, and that releasing one of two presses keeps `Active`.

@@ -7,13 +7,14 @@
 package com.galsavik.ds.compose.jdsToast
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -23,6 +24,35 @@
 import unnamed.JDSToastAttributes
 import unnamed.LinkState
 
+// The shortest time a completed press shows as Active, so that a quick tap can still be seen.
+private const val MIN_ACTIVE_MILLIS = 100L
+
+// Reports Active on each press and Normal once no press is left. A release first waits until
+// Active has lasted MIN_ACTIVE_MILLIS; a cancelled press skips that wait.
+private suspend fun followPresses(interactionSource: MutableInteractionSource, onStateChange: (LinkState) -> Unit) {
+  val presses = mutableListOf<PressInteraction.Press>()
+  var activeSince = 0L
+  interactionSource.interactions.collect { interaction ->
+        when (interaction) {
+          is PressInteraction.Press -> {
+            presses.add(interaction)
+            onStateChange(LinkState.Active)
+            activeSince = withFrameMillis { it }
+          }
+          is PressInteraction.Release -> {
+            presses.remove(interaction.press)
+            while (presses.isEmpty() && withFrameMillis { it } - activeSince < MIN_ACTIVE_MILLIS) {
+              // Each pass waits for one frame.
+            }
+          }
+          is PressInteraction.Cancel -> presses.remove(interaction.press)
+        }
+        if (presses.isEmpty()) {
+          onStateChange(LinkState.Normal)
+        }
+      }
+}
+
 @Composable
 public fun JDSToast(item: JDSToastAttributes, helper: ToastHelper = ToastHelper.create()) {
   // The title is required: a zero-length title ends composition here, before any state is
@@ -31,16 +61,15 @@
         return
       }
   var _interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-  val _isPressed by _interactionSource.collectIsPressedAsState()
   var _state: LinkState by remember { mutableStateOf(LinkState.Normal) }
-  // Re-runs each time the pressed flag flips, so a press sets Active and its release returns to
-  // Normal.
-  LaunchedEffect(_isPressed) {
-        _state = if (_isPressed) LinkState.Active else LinkState.Normal
+  // Reads the interactions themselves rather than a sampled flag, so a press that is released
+  // before the next composition still sets Active.
+  LaunchedEffect(_interactionSource) {
+        followPresses(_interactionSource) { _state = it }
       }
   // Variant keys carry derived values, e.g. _hasCTA is true when either CTA text is non-empty. The
   // same interaction source goes in with the callbacks, which is how presses in the drawn layers
-  // can reach _isPressed.
+  // can reach followPresses.
   val (layers, layerProps) = getLayersProps("Toast", linkedMapOf("_platform" to helper.getPlatform(item), "_hasCTA" to helper.hasCta(item), "showClose" to item.showClose.toString(), "_hasDescription" to helper.hasDescription(item), "open" to item.open.toString()), linkedMapOf("description" to item.description, "primaryCTA" to item.primaryCTA, "id" to item.id, "dismissAfter" to item.dismissAfter, "title" to item.title, "secondaryCTA" to item.secondaryCTA), hashMapOf("right-slot" to item.suffix, "left-slot" to item.prefix), callbackFunctions = linkedMapOf("onPrimaryClick" to helper.getOnPrimaryClick(item), "onShow" to helper.getOnShow(item), "onUpdate" to helper.getOnUpdate(item), "onClose" to helper.getOnClose(item), "onSecondaryClick" to helper.getOnSecondaryClick(item), "MutableInteractionSource" to _interactionSource), accessibility = persistentHashMapOf("primaryCtaAriaLabel" to item.accessibility.primaryCtaAriaLabel, "closeButtonAriaLabel" to item.accessibility.closeButtonAriaLabel, "secondaryCtaAriaLabel" to item.accessibility.secondaryCtaAriaLabel), custom = item.custom)
   // drawUI returns a composable lambda that is invoked at once, inside this composition.
   drawUI(item.modifier, layers, layerProps, _state)
